Several text bindings on the scan screens have no good answer when there is nothing to show. An empty list leaves the description, type and count labels blank, and an event with neither a start nor an end shows only " -". The start and end labels cannot take a missing time at all. A layout should be able to supply its own placeholder for these six bindings through an optional `emptyText` attribute, with the start and end labels keeping their prefix. Layouts that do not set `emptyText` must show exactly what they show today.

The need comes from what these adapters do when their value is absent. `descriptionCode` and `typeCode` on a list assign `""` when `list.isEmpty()`, and `sizeListCode` does the same instead of printing a count. The user then sees an empty label, which looks the same as a label that has not been bound yet. The layout has no say in this, because the empty string is fixed inside the adapter.

The event range has a similar gap with a different symptom. `timeCreateCodeEvent` formats `code.eventData.start` and `code.eventData.end` through `?.` and `orEmpty()`, then joins them with " -". When both are null, both halves become empty and only the separator is left. A lone dash under an event title looks like a rendering mistake, although the code does exactly what it says.

`timeStartCodeEvent` and `timeEndCodeEvent` are the worst of the six. They take a non-null `Long`, while the range adapter treats the start and end of an event as nullable. If a layout binds a nullable time to them, the code that data binding generates unboxes null to 0. `TimeUtils.formatTimeToDate(0)` then presumably yields a date around the start of 1970. That text is not merely blank, it is wrong, and the adapter has no way to tell a missing time from a real zero.

I want the wording to come from the layout, because the right placeholder depends on the screen. One label may want "Nothing scanned yet", another "0", and a third nothing at all. Putting one fixed string into the adapters would change every existing screen at once and would still be wrong for some of them. A second attribute, `emptyText`, fits how these functions are already used, since the layout is where the value is bound in the first place.

There are two ways to attach that attribute. I could turn each existing adapter into a two-attribute adapter with `requireAll = false`, or I could keep each one and put a two-attribute overload next to it. I choose the overloads. `descriptionCode` is already bound for both a list and a single `CodeData`, so the choice of adapter depends on types, and I do not want to add optional attributes to that. With the default `requireAll`, the new adapter applies only when both attributes are present.

This choice also gives the compatibility guarantee almost for free. The single-attribute functions keep their signatures and their bodies, so a layout without `emptyText` resolves to the same function as before. Any Kotlin code that calls them directly also keeps compiling, because the overloads differ in their number of parameters. The JVM signatures differ as well, so there is no clash in the generated class.

Each overload handles only the missing case and passes everything else to its one-argument sibling. That keeps the formatting of a real value in one place. If someone later changes how a description or a date is rendered, both forms follow. The alternative, copying the `list.last()` and `formatTimeToDate` expressions into the overloads, would leave two versions that could drift apart.

For the three list bindings I accept a nullable list and test it with `isNullOrEmpty()`. The existing list adapters declare a non-null parameter, so a null list fails Kotlin's parameter check. Observable data is often null before its first value arrives, and a placeholder is most useful at that moment. Accepting null only in the new overloads leaves the existing contract alone. After the check, the compiler knows the list is non-null, so delegating to the one-argument function needs no `!!`.

A concrete case is an empty list bound to `sizeListCode`. Today the text is `""`. With `emptyText` set to "0", the new overload takes the first branch and the text is "0". With a list of three codes, the overload calls `sizeListCode(list)`, which gives "3", the same as without the attribute. An empty list bound without `emptyText` still gives `""`.

For the event range, the placeholder applies only when both ends are null. With `emptyText` set to "No date", an event without start and end changes from " -" to "No date". If only the end is known, the text is still " -" followed by the formatted end, because a half-open range carries information that a placeholder would hide. I read both ends into local values first, so that the condition stays short.

The start and end labels need one extra decision, namely whether the placeholder replaces the whole text or only the date. I keep the prefix from `R.string.start` or `R.string.end` and put the placeholder where the date would stand. These two labels probably sit one above the other, and a bare "Not set" would not tell the user which of the two is missing. So a null start with `emptyText` "Not set" gives the start prefix, a space and "Not set", instead of a date computed from 0.

For these two the new parameter has to be `Long?`, because otherwise the null would be lost before the function runs. A primitive `long` expression should still match it, since data binding allows boxing. A real value of 0 is not treated as missing: it is passed on and formatted as a date, as it is today. Only null means that there is no time.

`emptyText` itself is nullable, because it is a bound expression and may come from a variable that is not set yet. A null placeholder falls back to an empty string. In the range overload this means that `emptyText` bound to null gives blank text and not " -", which is acceptable because the layout has opted in by setting the attribute. On its own, the attribute matches none of these adapters. I describe the pairing in the comment at the top of the file, since someone writing a layout cannot guess it from the attribute name.

A test should pin down both forms of each binding. For the lists, I would check null, empty and one-element input with a placeholder, and empty input without one. For the range, I would check both ends missing, and then each end missing alone. For the start and end labels, a null time must keep the prefix, and a non-null time must give the same text through both overloads. It is also worth building one layout that uses `descriptionCode` with a list and `emptyText` and another that binds a single `CodeData`, because adapter selection happens at build time and calling the functions directly does not exercise it.

@@ -3,6 +3,12 @@
  * checkbox icons, and labels for type, description, dates and counts. Several attribute names are
  * bound twice with different value or view types, and data binding picks the adapter by those
  * types. List-based adapters read the last element and show empty text for an empty list.
+ *
+ * Adapters whose value can be missing also exist in a form with a second attribute, emptyText. A
+ * layout that sets it chooses what is shown when there is nothing to display. A layout that leaves
+ * it out gets the single-attribute adapter with its fixed text. emptyText has no adapter of its
+ * own, so it must stand next to one of these attributes: descriptionCode (list), typeCode,
+ * sizeListCode, timeCreateCodeEvent, timeStartCodeEvent or timeEndCodeEvent.
  */
 package com.project.fish.cat.ui.scan
 
@@ -81,9 +87,35 @@
     text = if (list.isEmpty()) "" else list.last().displayDescription()
 }
 
+/**
+ * Variant of the list adapter above that shows [emptyText] when there is nothing to describe. A
+ * null list counts as empty, so the placeholder is also there before the list has been loaded.
+ */
+@BindingAdapter("descriptionCode", "emptyText")
+fun TextView.descriptionCode(list: List<CodeData>?, emptyText: String?) {
+    if (list.isNullOrEmpty()) {
+        text = emptyText.orEmpty()
+    } else {
+        descriptionCode(list)
+    }
+}
+
 @BindingAdapter("typeCode")
 fun TextView.typeCode(list: List<CodeData>) {
     text = if (list.isEmpty()) "" else list.last().displayTextType(context)
+}
+
+/**
+ * Variant of typeCode that shows [emptyText] when the list is null or empty and therefore has no
+ * last element to take the type from.
+ */
+@BindingAdapter("typeCode", "emptyText")
+fun TextView.typeCode(list: List<CodeData>?, emptyText: String?) {
+    if (list.isNullOrEmpty()) {
+        text = emptyText.orEmpty()
+    } else {
+        typeCode(list)
+    }
 }
 
 @BindingAdapter("titleCode")
@@ -123,6 +155,22 @@
         "${code.eventData.start?.convertTimeMillisToDateFormat().orEmpty()} -${code.eventData.end?.convertTimeMillisToDateFormat().orEmpty()}"
 }
 
+/**
+ * Variant of timeCreateCodeEvent that shows [emptyText] instead of a lone " -" when the event has
+ * neither a start nor an end.
+ */
+@BindingAdapter("timeCreateCodeEvent", "emptyText")
+fun TextView.timeCreateCodeEvent(code: EventCodeModel, emptyText: String?) {
+    val start = code.eventData.start
+    val end = code.eventData.end
+    // A range with only one known end still tells the user something, so it is shown as usual.
+    if (start == null && end == null) {
+        text = emptyText.orEmpty()
+    } else {
+        timeCreateCodeEvent(code)
+    }
+}
+
 @BindingAdapter("timeStartCodeEvent")
 fun TextView.timeStartCodeEvent(start: Long) {
 
@@ -131,10 +179,36 @@
     text = context.getString(R.string.start) + " ${TimeUtils.formatTimeToDate(start)}"
 }
 
+/**
+ * Variant of timeStartCodeEvent for a start that may be missing. The label stays and [emptyText]
+ * takes the place of the date. Only null counts as missing; 0 is formatted like any other time.
+ */
+@BindingAdapter("timeStartCodeEvent", "emptyText")
+fun TextView.timeStartCodeEvent(start: Long?, emptyText: String?) {
+    if (start == null) {
+        text = context.getString(R.string.start) + " ${emptyText.orEmpty()}"
+    } else {
+        timeStartCodeEvent(start)
+    }
+}
+
 @BindingAdapter("timeEndCodeEvent")
 fun TextView.timeEndCodeEvent(end: Long) {
 
     text = context.getString(R.string.end) + " ${TimeUtils.formatTimeToDate(end)}"
+}
+
+/**
+ * Variant of timeEndCodeEvent for an end that may be missing. As with the start, the label stays
+ * and [emptyText] takes the place of the date.
+ */
+@BindingAdapter("timeEndCodeEvent", "emptyText")
+fun TextView.timeEndCodeEvent(end: Long?, emptyText: String?) {
+    if (end == null) {
+        text = context.getString(R.string.end) + " ${emptyText.orEmpty()}"
+    } else {
+        timeEndCodeEvent(end)
+    }
 }
 
 /**
@@ -160,3 +234,16 @@
     // An empty list gives blank text, not "0".
     text = if (list.isEmpty()) "" else list.size.toString()
 }
+
+/**
+ * Variant of sizeListCode that shows [emptyText] when the list is null or empty. A layout that
+ * wants a visible zero can pass "0" here.
+ */
+@BindingAdapter("sizeListCode", "emptyText")
+fun TextView.sizeListCode(list: List<CodeData>?, emptyText: String?) {
+    if (list.isNullOrEmpty()) {
+        text = emptyText.orEmpty()
+    } else {
+        sizeListCode(list)
+    }
+}
